Every encryption-box sync bean that encrypts or decrypts at least one recording asks for its own cloud backup as soon as it finishes. When a batch of beans arrives together, for example several encrypt requests in a row, the app fires one backup request per bean even though one at the end would do. Callers need a way to opt into collecting these requests while they process beans and then send a single backup once they are done. Code that keeps creating the processor the usual way must see no change in behaviour.

Today the encrypt and decrypt handlers each keep a `success` flag, OR it with the database result for every file, and call `CloudSync.triggerBackUp` directly once the loop ends if any file succeeded. That gives one backup per bean, which is right for a single request. The processor is stateless and has no constructor of its own, though, so it has no way to know that more beans are coming. Every bean that touches records starts its own backup.

The service creates one processor with `new SyncBeanProcessor()` and calls `processIncomingSyncBean(bean)` for each bean it receives. That call shape has to keep doing what it does now. Whatever I add has to be opt-in, and the no-argument constructor has to keep backups immediate.

I make deferral a property of the processor instance and set it when the processor is built. I add a constructor that takes `deferBackup`, and the no-argument constructor delegates to it with `false`. I also need a mutable `mBackupPending` flag. Deferral only makes sense across several `processIncomingSyncBean` calls, so that state has to live on the instance anyway. A per-call boolean on `processIncomingSyncBean` would still need somewhere to remember the pending request between calls, and it would push the decision into every call site.

I also considered having `processIncomingSyncBean` return the handler's success and letting callers trigger the backup themselves. I reject that because each caller would have to know which sync types warrant a backup. Delete never requests one and large-data never does either, and that knowledge belongs in this class. With my approach the rule of which types back up stays here, and the caller only decides when the backup is sent.

Both handlers share a small private helper, `deferBackupIfNeeded(source)`. It returns false for a non-deferring processor. Otherwise it sets `mBackupPending`, logs that the backup was deferred, and returns true. Each handler's condition becomes `success && !deferBackupIfNeeded(...)`. Because `&&` short-circuits, the helper only runs when some file succeeded, so a batch where every file failed never marks a pending backup. The existing `triggerBackUp` call and its log lines stay inside the same `if`, unchanged. The non-deferring path therefore produces the same backup and the same log output as now. The decrypt handler's comment about one request per batch stays true, and I extend it to mention the deferring case. The file header says the handlers "request one cloud backup if any file succeeded", which would become incomplete, so I amend that sentence too.

Callers send the pending backup through a new public `flushPendingBackup()`. It returns false without doing anything when nothing is pending. Otherwise it clears the flag before calling `CloudSync.triggerBackUp`, logs, and returns true. Clearing first means a second flush right after is a no-op that returns false, so a caller that flushes defensively in several places cannot send duplicate backups. On a non-deferring processor the flag is never set, so flushing always returns false. That keeps the method safe to call regardless of mode.

Delete and large-data are untouched. Delete still just logs its success and never requests a backup, and it never marks one as pending either. Large-data still resynchronises from media. The decrypt handler's target-path gate still returns before the loop, so a rejected decrypt bean leaves the pending flag as it was. The default branch that shows a toast is also unaffected.

Consider two encrypt beans, each with one file for which `processEncryptAudioFile` returns true. With the current lines, or with a processor built by the no-argument constructor after the change, `triggerBackUp` runs twice, once after each bean. With a processor built with `deferBackup` set to true, it runs zero times during the two calls and the log shows "doProcessInputEncrypt: backup deferred" twice. The first `flushPendingBackup()` then triggers one backup and returns true, and a second flush returns false. Now take a deferring processor that handles one decrypt bean whose target path fails `containRecordRelativePath`. The handler returns early, nothing is pending, and flush returns false.

On threading, the service probably handles intents one at a time on a single worker thread, so I leave the flag unsynchronised. That matches how the processor's handlers are already used. If a caller ever shared one deferring processor across threads, it would have to add its own locking. I note that in the constructor documentation only implicitly, by tying flushing to the caller that did the processing.

A test should pin down several things. The no-argument constructor triggers one backup per successful encrypt or decrypt bean, exactly as now. A deferring processor triggers none until `flushPendingBackup()`, then exactly one, and a repeated flush returns false. An all-failed batch leaves nothing pending. A successful delete never makes `flushPendingBackup()` return true. And `flushPendingBackup()` on a non-deferring processor always returns false without touching `CloudSync`.

@@ -3,7 +3,8 @@
  * is the single public entry: it rejects a null bean and switches on the type code to one of four
  * handlers, or shows the bean's message as a toast for any other code. The encrypt and decrypt
  * handlers pass each file's display name, relative path and MD5 to a database utility and request
- * one cloud backup if any file succeeded. Delete filters files to the recordings folder and never
+ * one cloud backup if any file succeeded; a processor built to defer backups instead marks one as
+ * pending until flushPendingBackup is called. Delete filters files to the recordings folder and never
  * triggers a backup, and the large-data handler ignores the bean and resynchronises all records
  * from media.
  */
@@ -32,6 +33,37 @@
  */
 public class SyncBeanProcessor {
     private static final String TAG = "SyncBeanProcessor";
+
+    /**
+     * When true, a successful encrypt or decrypt batch only marks a backup as pending instead of
+     * requesting it at once.
+     */
+    private final boolean mDeferBackup;
+    private boolean mBackupPending = false;
+
+    public SyncBeanProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param deferBackup true to collect backup requests from several beans and send a single one
+     *                    through flushPendingBackup() once the caller has processed them all
+     */
+    public SyncBeanProcessor(boolean deferBackup) {
+        mDeferBackup = deferBackup;
+    }
+
+    /**
+     * Returns true when the backup was deferred and the handler must not request it itself.
+     */
+    private boolean deferBackupIfNeeded(final String source) {
+        if (!mDeferBackup) {
+            return false;
+        }
+        mBackupPending = true;
+        DebugUtil.i(TAG, source + ": backup deferred");
+        return true;
+    }
 
     /**
      * Fallback for unrecognised type codes; nothing happens when the message is null or empty.
@@ -64,8 +96,9 @@
                 // success ends true if any single file returned true.
                 success |= RecorderDBUtil.getInstance(BaseApplication.getAppContext()).processDecrypAudioFile(highRecordName, relativePath, md5);
             }
-            // One backup request per batch rather than one per file.
-            if (success) {
+            // One backup request per batch rather than one per file; a deferring processor only
+            // marks it pending.
+            if (success && !deferBackupIfNeeded("doProcessInputDecrypt")) {
                 CloudSync.triggerBackUp(BaseApplication.getAppContext());
                 DebugUtil.i(TAG, "doProcessInputDecrypt: trigbackupNow");
             }
@@ -109,7 +142,7 @@
                 // applies here.
                 success |= CloudSyncRecorderDbUtil.processEncryptAudioFile(highRecordName, relativePath, md5);
             }
-            if (success) {
+            if (success && !deferBackupIfNeeded("doProcessInputEncrypt")) {
                 CloudSync.triggerBackUp(BaseApplication.getAppContext());
                 DebugUtil.i(TAG, "doProcessInputEncrypt: triBackUpNow ");
             }
@@ -147,4 +180,19 @@
                 break;
         }
     }
+
+    /**
+     * Requests the backup that deferred encrypt or decrypt batches left pending, at most once.
+     *
+     * @return true if a backup was requested
+     */
+    public boolean flushPendingBackup() {
+        if (!mBackupPending) {
+            return false;
+        }
+        mBackupPending = false;
+        CloudSync.triggerBackUp(BaseApplication.getAppContext());
+        DebugUtil.i(TAG, "flushPendingBackup: trigbackupNow");
+        return true;
+    }
 }
